A like request for a reply that leaves out its action code is currently read as code 0, which means cancel. A client that forgets the field can therefore withdraw somebody's like without any sign that something went wrong. An action that was never given must not pass for a cancellation: asking for it should fail with a clear error. Comparing, hashing and printing such a request must still work and must show the code as missing, distinct from 0. The API description should mark the code as required. Requests that give a code keep behaving as they do today.

The action code is held in a primitive int, and a Java int field that nobody assigns is 0. Here 0 is not a neutral value: the property text defines it as cancelling a like. The object therefore cannot tell "the user wants to unlike" from "nobody said what the user wants", and getType hands out 0 in both cases. The field comment even admits this, so the cause is the choice of type and not a slip in some condition.

It matters because of what happens to the value afterwards. The reply service pops this object from a Redis list, reads the code into a local int and passes it on together with the reply id and the user id when it saves the like record. The validity check I know of in that service looks only at the reply id and the user id being non-null. A request without a code probably gets through, then, and is handled as an unlike.

I want absence to be representable, so the field becomes an Integer that stays null until a code is set. getType keeps its int return type, because existing code assigns it to an int and compares it with 1, and it throws an IllegalStateException when there is nothing to return. Returning Integer instead would also blow up on unboxing, but as a bare NullPointerException in the caller, and it would change a signature others compile against. The exception message says which codes are expected.

Two other ways suggest themselves. Starting the field at 1 would merely swap one silent guess for another: a forgotten code would add a like. Starting it at some unused number such as -1 would let that number travel into the save step, where its meaning is probably "anything that is not 1", so the cancellation could come back by another route. A separate flag beside the int would work in memory, but a serializer that goes by fields could put it into the queued data. A nullable field adds no new property.

Once getType can throw, the methods that call it for their own purposes need care. equals, hashCode and toString all go through the getter, and an incomplete object should still be safe to log or to keep in a set. I make those three read the field directly. equals gets the same null-safe comparison the other fields have, hashCode uses 43 for a missing code as it does for other nulls, and toString prints null.

Take a parameter with reply id 7, user id 3 and no code. Today getType returns 0, toString shows type=0, and the object equals one with the same ids and an explicit 0. Afterwards getType throws, toString shows type=null, and the two objects differ. The first hashing step gives 59 for that object today and 102 afterwards. With code 1 that step gives 60 both before and after, since an Integer hashes to its own number, so the worked example in the comment remains correct.

Numbers outside 0 and 1 are a different question and I leave them alone: a 2 is still returned as 2. Marking the property as required only changes the generated description; it does not enforce anything by itself. One point still has to be checked: a body that sends an explicit null for the code may be turned into 0 by the JSON binder before this class is involved, depending on its settings. A client that has been omitting the code as shorthand for cancelling will now get an error, and that is the intended difference.

Tests should pin down that getType throws on a fresh object, that explicit 0 and 1 come back unchanged, and that a fresh object differs from one with code 0 in both directions of equals. They should also check that two fresh objects are equal with equal hashes, and that toString on a fresh object does not throw. A round trip through the queue's serializer with code 0 is worth having too, because an explicit cancel must survive it.

@@ -24,11 +24,11 @@
 	private Long newsId;
 
 	/**
-	 * Primitive int, so it reads 0, the cancel code, when the value is never set. An unrecognised
-	 * number is stored as given.
+	 * Boxed, so that a code that was never set stays null and cannot pass for 0, the cancel code.
+	 * An unrecognised number is stored as given.
 	 */
-	@ApiModelProperty("1:点赞 0:取消点赞")
-	private int type ;
+	@ApiModelProperty(value = "1:点赞 0:取消点赞", required = true)
+	private Integer type;
 	
 	@ApiModelProperty("地区编码")
 	private String areaCode;
@@ -45,7 +45,16 @@
 		return newsId;
 	}
 
+	/**
+	 * Returns the action code exactly as it was set. A missing code is an error here, because any
+	 * number returned in its place would be taken for a real like or cancel action.
+	 *
+	 * @throws IllegalStateException if no action code has been set
+	 */
 	public int getType() {
+		if (type == null) {
+			throw new IllegalStateException("type is not set, expected 1 (like) or 0 (cancel)");
+		}
 		return type;
 	}
 
@@ -74,8 +83,9 @@
 	}
 
 	/**
-	 * Compares the primitive type by value first, then the four boxed fields with null-safe
-	 * checks. It returns false at the first difference.
+	 * Compares type first, then the four other fields, all with null-safe checks. Type is read
+	 * from the field, because getType() throws while no code is set, and a missing code differs
+	 * from 0. It returns false at the first difference.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -85,7 +95,9 @@
 		// Calling the other side's canEqual keeps equality symmetric if a subclass narrows
 		// canEqual to its own type.
 		if (!other.canEqual((Object) this)) return false;
-		if (this.getType() != other.getType()) return false;
+		final Object this$type = this.type;
+		final Object other$type = other.type;
+		if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
 		final Object this$replyId = this.getReplyId();
 		final Object other$replyId = other.getReplyId();
 		if (this$replyId == null ? other$replyId != null : !this$replyId.equals(other$replyId)) return false;
@@ -106,8 +118,8 @@
 	}
 
 	/**
-	 * Starts at 1 and adds type directly as an int. Each boxed field then adds its hash, or 43
-	 * when null.
+	 * Starts at 1. Each field, type first, then adds its hash, or 43 when null. The hash of a type
+	 * that is set is the number itself.
 	 */
 	@Override
 	public int hashCode() {
@@ -115,7 +127,8 @@
 		int result = 1;
 		// Worked example: with type 1 this step gives 1*59+1 = 60. A null replyId next gives
 		// 60*59+43 = 3583.
-		result = result * PRIME + this.getType();
+		final Object $type = this.type;
+		result = result * PRIME + ($type == null ? 43 : $type.hashCode());
 		final Object $replyId = this.getReplyId();
 		result = result * PRIME + ($replyId == null ? 43 : $replyId.hashCode());
 		final Object $userId = this.getUserId();
@@ -130,6 +143,6 @@
 	@Override
 	public String toString() {
 		// Prints all five fields in declaration order, with nulls shown as "null".
-		return "NewsReplyLikeParam(replyId=" + this.getReplyId() + ", userId=" + this.getUserId() + ", newsId=" + this.getNewsId() + ", type=" + this.getType() + ", areaCode=" + this.getAreaCode() + ")";
+		return "NewsReplyLikeParam(replyId=" + this.getReplyId() + ", userId=" + this.getUserId() + ", newsId=" + this.getNewsId() + ", type=" + this.type + ", areaCode=" + this.getAreaCode() + ")";
 	}
 }
